When the system stops the insight sync job early, the work already in flight keeps going. A pending user load, card count or cloud fetch still completes. The fetched insight cards are then saved and a SyncInsightsEvent is posted for a job the scheduler has already revoked. A REST-service callback that arrives after the stop also still starts a sync.

A stopped job should cancel its outstanding steps, so that nothing is fetched, saved or announced after the stop. This matters because the system stops jobs when their conditions are lost, and the process may be killed right afterwards.

The job is a chain of asynchronous steps, each on the io scheduler. It loads the current user if the ids are not yet known, counts the stored cards, and fetches that many insights. The fetch's onSuccess saves the mapped cards and posts a SyncInsightsEvent. Every subscribe call discards the Subscription it returns. onStopJob only calls finishJob and returns false, and its own comment admits that pending callbacks keep running. So a stop changes nothing about the work in progress. The only effect is that the final finishJob no longer reaches the scheduler.

Take a job that has 12 stored cards and is stopped while the fetch with limit 12 is outstanding. Today the fetch still completes. saveCards writes the mapped cards, and an event with the size of the mapped list is posted. The stop is ignored apart from the bookkeeping. The same happens when the stop lands during the user load or the count: the rest of the chain runs to the end.

A second path is the REST-service preparation. onStartJob hands runSync to prepareRestApiService. If the stop comes first, runSync still calls syncInsights with the cloud and database fields. finishJob has probably already cleared those fields, so the call fails on a null helper and is logged by the catch blocks. It is noise at best, and real work if the helpers happen to be set again.

I want to keep every subscription of the current job in one RxJava CompositeSubscription, since the file already builds on RxJava 1. onStopJob unsubscribes that set before finishJob. onStartJob creates a fresh set for each job, so an earlier stop cannot cancel a new job. The field also starts out as a new set, so someone calling syncInsights directly still gets working, untracked-in-effect behaviour.

A useful property of CompositeSubscription is that adding to a set that is already unsubscribed unsubscribes the newcomer at once. That closes the race where the count's onSuccess is already running when the stop happens. The fetch it starts is added to the stopped set and cancelled immediately. runSync checks isUnsubscribed on the set and returns early, which covers a stop that arrives before the REST service is ready. I considered threading the JobParameters through syncInsights and syncInsightsFromCloudToDB so that stale callbacks could recognise themselves. That changes two public signatures and touches every finishJob call. Cancelling the subscriptions also removes the unwanted saves and events, which the parameter approach would not.

Edge cases remain. A callback that is already executing when the stop arrives, for example the fetch's onSuccess in the middle of saveCards, is not interrupted. It still ends with its finishJob, which is now a no-op, and the onStopJob comment has to say exactly that. A cancelled step never calls finishJob, but that is fine because onStopJob has already called it. Delivery through observeOn is probably suppressed once the subscriber is unsubscribed, which is the behaviour this relies on. Normal completion leaves finished subscriptions in the set until the next onStartJob replaces it, which is harmless.

The wrapping changes only the subscribe calls. They become subscriptions.add(...subscribe(...)), which means the closing brackets of the user-load subscriber, the count subscriber and the fetch subscriber each gain one parenthesis. The new import of rx.subscriptions.CompositeSubscription is needed. Results, log texts and the event contents on the normal path do not change.

A test should run the job with a count that never emits, call onStopJob, then emit a count of 12. It should assert that fetchInsight's result is not delivered, saveCards is not called and no SyncInsightsEvent is posted. A second test should stop the job before prepareRestApiService invokes its callback and then check that no user load or count is started. A third should confirm that a complete run without a stop still saves the cards and posts an event whose count equals the mapped list's size.

@@ -34,6 +34,7 @@
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -50,6 +51,11 @@
     GalvaTroCloudImpl cloud = null;
     AppSyncUtil appSync = null;
     /**
+     * Holds the pending user load, count and fetch of the current job. onStopJob unsubscribes it
+     * and onStartJob replaces it, so an unsubscribed set means the job was stopped.
+     */
+    CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
      * userId holds User.id and uid holds User.uid. Both must be positive to skip
      * reloading the user.
      */
@@ -61,6 +67,8 @@
         try {
             initDependencies(getApplicationContext());
             this.jobParameters = jobParameters;
+            // Each job starts with a fresh set, so the stop of an earlier job cancels nothing here.
+            this.subscriptions = new CompositeSubscription();
             // The sync runs only after the REST service is ready.
             this.appSync.prepareRestApiService(() -> runSync());
         } catch (Throwable throwable) {
@@ -73,6 +81,10 @@
     }
 
     private void runSync() {
+        // A job stopped before the REST service became ready has nothing left to run.
+        if (subscriptions.isUnsubscribed()) {
+            return;
+        }
         syncInsights(cloud, database);
     }
 
@@ -118,11 +130,13 @@
     }
 
     /**
-     * On an early stop, pending callbacks still hold their captured helpers, but their finishJob
-     * call no longer reaches the scheduler.
+     * On an early stop, the pending user load, count and fetch are unsubscribed, so they save no
+     * cards and post no SyncInsightsEvent. A callback already running still ends with finishJob,
+     * which no longer reaches the scheduler.
      */
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        subscriptions.unsubscribe();
         finishJob();
         return false;
     }
@@ -136,7 +150,8 @@
                 Single<User> userSubscriber = database
                         .loadCurrentUser().subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
 
-                userSubscriber.subscribe(new SingleSubscriber<User>() {
+                // Tracked so that onStopJob can cancel the load.
+                subscriptions.add(userSubscriber.subscribe(new SingleSubscriber<User>() {
                     @Override
                     public void onSuccess(User value) {
                         // Both ids are set before the sync because countCards, getInsight and
@@ -153,7 +168,7 @@
                         }
                         finishJob();
                     }
-                });
+                }));
             }
         } catch (Throwable throwable) {
             if (EdDataConstant.enableLog) {
@@ -169,13 +184,14 @@
             Single<Integer> feedsCount =
                     database.countCards(userId, uid).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
 
-            feedsCount.subscribe(new SingleSubscriber<Integer>() {
+            subscriptions.add(feedsCount.subscribe(new SingleSubscriber<Integer>() {
                 @Override
                 public void onSuccess(Integer aInteger) {
                     // Zero stored cards ends the job without a cloud call. For example, 12 stored
                     // cards fetch with a limit of 12; this job applies no minimum of 10.
                     if (aInteger > 0) {
-                        getInsight(cloud, aInteger).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new SingleSubscriber<Insight>() {
+                        // After a stop the set is unsubscribed, so adding the fetch cancels it at once.
+                        subscriptions.add(getInsight(cloud, aInteger).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new SingleSubscriber<Insight>() {
                             @Override
                             public void onSuccess(Insight value) {
                                 // Cards from the cloud Insight are mapped to domain Card objects
@@ -197,7 +213,7 @@
                             public void onError(Throwable error) {
                                 finishJob();
                             }
-                        });
+                        }));
                     } else {
                         finishJob();
                     }
@@ -207,7 +223,7 @@
                 public void onError(Throwable error) {
                     finishJob();
                 }
-            });
+            }));
         } catch (Throwable throwable) {
             if (EdDataConstant.enableLog) {
                 Timber.e("Exception caught in syncInsightsFromCloudToDB ==>> %s", throwable.getMessage());
